The debug screen's diagnostic recording is covered by one long test, which also checks the device summary. A failure early in it hides everything after it. It also checks tone pacing only by counting three tones after one second, although its comment says they start at 0, 300 and 800 ms, so a sequence with the wrong rhythm would still pass. Give the summary, the engine handshake, the pacing, the full sequence, the wait for the engine and the upload their own cases. Pin the three start times, and keep every existing check.

The method recordPlaysTheTonesAndUploadsTheFileTheEngineWrote carries several unrelated claims. It matches the device summary against a Regex, puts a Patch in front of the engine, taps record, runs the clock, checks the messages and finally follows the upload to its toast. JUnit stops a method at the first failing assertion. If the summary format changes, for example, I learn nothing about the recording, although the two have no connection beyond sharing the screen.

The second weakness is the pacing check. The test advances the clock by one second and asserts that three tones have been sent, with the comment "at 0, 300 and 800 ms". Only the count is checked, and the times exist only in that comment. The pacing is the reason for putting a TestScheduler behind the computation scheduler, so it deserves a real assertion.

Two examples show the gap. Suppose the second tone starts at 900 ms and the third at 950 ms. After one second the present test counts 3 and passes. Suppose instead that all three tones go out at 0 ms: the count is again 3, and the test passes again. Neither sequence has the rhythm that the comment describes.

With the new pacing case, both sequences fail. For each expected start after 0, the clock is moved first to one millisecond before it and then to the start itself, and the tones are counted both times. The late sequence still has 1 tone at 300 ms where 2 are expected. The bunched sequence has 3 tones at 0 ms where 1 is expected. The correct rhythm gives 1 at 0, 1 at 299, 2 at 300, 2 at 799 and 3 at 800. The old count of 3 at 1000 ms stays as a last check.

I consider having Patch note clock.now for every message, which would give a list of start times directly. That works only if a tone reaches the engine while the scheduler is running it. If the app hands tones over through the main looper, they arrive during idle, after the clock has already jumped, and they would all carry the target time. Stopping the clock at chosen times and idling there is correct in either case, so I prefer it.

That choice leads to one small helper, advanceTo, which takes a time since the start of the test and idles afterwards. Absolute times suit this better than advanceTimeBy, because the expected starts are absolute and the reader need not add up steps. Nothing in this test moves the clock before the record button is tapped, so zero on the clock is also the start of the recording. Moving to 0 is meaningful too: a TestScheduler runs work that is already due at the current time. The comment on clock mentions advanceTimeBy, so it has to change as well.

The first start needs care. I do not want to assert that no tone exists before the clock is touched, because the app could send its first tone directly on the tap and still be correct. The case therefore skips the check one millisecond early for 0, which would be a negative time anyway, and only requires exactly one tone once the clock has been advanced to 0.

The recording cases all need the same beginning, so I put it in startRecording. It opens the screen, wraps the recorder's listener, subscribes to the tone receiver and taps record. It returns both the fragment and the Patch, because some cases look at the status text and others only at the messages. I prefer this to doing it in setUp, since that would start a recording for cases that have nothing to do with one.

Patch currently notes messages as List<Any>, so reading the path means heard[0][1] as String, and a tone is recognised by it[0]. With several cases reading this log, I want named fields. A private data class, PdMessage, with the receiver, an optional symbol and the arguments keeps comparison by value and gives readable failure text. A bang is a message with neither symbol nor arguments, and a symbol is one without arguments. The old lists made a symbol equal to a message with no arguments, and that still holds. Floats and lists are still forwarded without being noted, because the checks on heard[0] and heard[1] depend on position.

The handshake case moves the clock only to 0. The existing checks put the output path first and the record bang second, ahead of any tone, so both should be in the log by the time the first tone is due. I also require the path to be absolute, since the receiver is called output_file_full_path. The first noted message is still compared whole, so a different receiver in first place fails as before.

The full sequence case keeps the count of 18, the first tone of 300 and the last of 6000. It runs the clock to 61 seconds, the same total as the present one second plus one minute. It then runs on to twice that time and expects 18 again. The present test stops at 61 seconds, so it would not notice a sequence that starts over shortly afterwards. The sequence has 21 steps, so a further tone would be a defect.

The upload splits into two cases. One shows that the end of the tones does not finish a recording: even with a file at the given path, the status stays RECORDING... and the latest toast is not the completion message, because only the audiofileready bang says that the file is complete. The present test checks RECORDING... before it writes the file, so an app that reacted to the file alone would not be caught by that assertion. The other case sends the bang and keeps the check for UPLOADING... before idling, then DONE! and the toast.

For the negative toast check I use assertNotEquals against the completion text instead of expecting no toast at all. Other toasts may be legitimate while recording, and the case should not forbid them. The completion text and the two receiver names then appear in more than one place, so they become private constants. A typo in the negative check would otherwise make it pass for nothing.

Several cases now call PdBase.subscribe for the same receiver, each from its own startRecording. If the engine's static state outlives a test, the later calls probably find the symbol already bound and do nothing, as the Pd library does, but that should be checked against the engine used here. Each case installs its own Patch with setReceiver before tapping record, so its log begins empty and is not shared with another case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tuner's debug screen, opened from the tuner's options menu as a user
  * would. They cover the diagnostic recording (a paced tone sequence sent to the Pd engine, then
- * the file uploaded), rebinding of the device summary, test notifications, snackbar rendering and
- * the inventory action. Setup puts a TestScheduler behind RxJava's computation scheduler, so tone
- * pacing moves only with that clock, and runs AsyncTasks inline. Tests read and act on views
- * through small DebugFragment extensions.
+ * the file uploaded), the device summary and its rebinding, test notifications, snackbar rendering
+ * and the inventory action. Setup puts a TestScheduler behind RxJava's computation scheduler, so
+ * tone pacing moves only with that clock, and runs AsyncTasks inline. Tests read and act on views
+ * through small DebugFragment extensions. Recording tests begin with startRecording and move the
+ * clock with advanceTo.
  */
 package org.fenrevio.shruti.debug
 
@@ -27,6 +28,7 @@
 import org.fenrevio.shruti.tuner.TunerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,22 @@
 import java.util.concurrent.TimeUnit
 import com.google.android.material.R as MaterialR
 
+/** The Pd receiver that gets each tone of the diagnostic sequence. */
+private const val TONE_RECEIVER = "tuner_play_swaram_for_duration_ms"
+
+/** The Pd receiver that gets the path the recording is to be written to. */
+private const val OUTPUT_PATH_RECEIVER = "output_file_full_path"
+
+/** A clock time in milliseconds by which the whole tone sequence has been sent. */
+private const val SEQUENCE_SENT_BY = 61_000L
+
+private const val UPLOADED_TOAST = "Diagnostic recording completed and uploaded!"
+
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
     /**
      * Installed as RxJava's computation scheduler in setUp, so timed work runs only when a test
-     * calls advanceTimeBy on it.
+     * moves it with [advanceTo].
      */
     private val clock = TestScheduler()
 
@@ -65,6 +78,12 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock to [millis] since the test began and delivers what came due by then. */
+    private fun advanceTo(millis: Long) {
+        clock.advanceTimeTo(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
 
     /** The tuner's menu, debug item, as a user opens it. */
     private fun openDebug(tuner: FragmentActivity = Launcher.launch() as FragmentActivity): DebugFragment {
@@ -82,64 +101,134 @@
     private fun DebugFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     private fun DebugFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
     private fun DebugFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun DebugFragment.recordingStatus() = text(R.id.debug_diagnostics_record_input_status)
     private fun DebugFragment.summary() =
         (requireView().findViewById<ViewGroup>(R.id.debug_rootView).getChildAt(0) as TextView).text.toString()
 
+    /** Something sent to a Pd receiver: a bang has no symbol, and only a message can have args. */
+    private data class PdMessage(
+        val receiver: String,
+        val symbol: String? = null,
+        val args: List<Any> = emptyList()
+    )
+
     /** The engine's patch: notes what the app sends it and hands it back as the stand-in engine does. */
     private class Patch(private val engine: PdListener) : PdReceiver {
-        // Holds bangs as [source], symbols as [source, symbol] and messages as [source, symbol,
-        // args...]; floats and lists are forwarded but not noted.
-        val heard = mutableListOf<List<Any>>()
-        override fun receiveBang(source: String) { heard += listOf(source); engine.receiveBang(source) }
+        // Holds bangs, symbols and messages in the order they came; floats and lists are forwarded
+        // but not noted.
+        val heard = mutableListOf<PdMessage>()
+
+        /** The tones sent so far, oldest first. */
+        val tones get() = heard.filter { it.receiver == TONE_RECEIVER }
+
+        /** Where the app told the engine to write the recording. */
+        val outputPath get() = heard.first { it.receiver == OUTPUT_PATH_RECEIVER }.symbol!!
+
+        override fun receiveBang(source: String) { heard += PdMessage(source); engine.receiveBang(source) }
         override fun receiveFloat(source: String, x: Float) = engine.receiveFloat(source, x)
-        override fun receiveSymbol(source: String, symbol: String) { heard += listOf(source, symbol); engine.receiveSymbol(source, symbol) }
+        override fun receiveSymbol(source: String, symbol: String) { heard += PdMessage(source, symbol); engine.receiveSymbol(source, symbol) }
         override fun receiveList(source: String, vararg args: Any) = engine.receiveList(source, *args)
         override fun receiveMessage(source: String, symbol: String, vararg args: Any) {
-            heard += listOf(source, symbol) + args; engine.receiveMessage(source, symbol, *args)
+            heard += PdMessage(source, symbol, args.toList()); engine.receiveMessage(source, symbol, *args)
         }
     }
 
     @Test
-    fun recordPlaysTheTonesAndUploadsTheFileTheEngineWrote() {
+    fun deviceSummaryListsTheTimesAndTheIds() {
         val debug = openDebug()
         // The Android ID is the one put in settings before the Application was created; the other
         // fields vary per run, so any text passes.
         val device = Regex("Install Time: .+\nLast Update: .+\nSystem Time: .+\nAndroid ID: 5a1e0f7c3b9d2e41\nFirebase ID: .+")
         assertTrue(debug.summary(), device.matches(debug.summary()))
+    }
+
+    /**
+     * Opens the debug screen and taps record with a [Patch] in front of the engine. The clock has
+     * not moved yet, so its time is also the time since the recording began.
+     */
+    private fun startRecording(): Pair<DebugFragment, Patch> {
+        val debug = openDebug()
         // Wrapping the recorder's own listener keeps the engine answering while every message it
         // gets is also noted here.
         val patch = Patch(debug.recorder.pd as PdListener).also { PdBase.setReceiver(it) }
-        PdBase.subscribe("tuner_play_swaram_for_duration_ms")
-
+        PdBase.subscribe(TONE_RECEIVER)
         debug.tap(R.id.debug_diagnostics_record_input)
-        val tones = { patch.heard.filter { it[0] == "tuner_play_swaram_for_duration_ms" } }
-        // One second of clock releases only the tones due within it; the rest of the sequence
-        // waits for more clock.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS).also { idle() }
-        assertEquals(3, tones().size) // at 0, 300 and 800 ms
-        // A minute is enough to run the rest of the sequence.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES).also { idle() }
-
-        assertEquals("RECORDING...", debug.text(R.id.debug_diagnostics_record_input_status))
-        // The first thing the app sends is the output path, so the path is read from there before
-        // its shape is asserted.
-        val path = patch.heard[0][1] as String
-        assertEquals(listOf("output_file_full_path", path), patch.heard[0])
-        assertEquals(listOf("record"), patch.heard[1])
-        assertEquals(18, tones().size) // 21 steps, 3 of them GA1 pauses
-        assertEquals(listOf("tuner_play_swaram_for_duration_ms", "sa", 0f, 300f), tones().first())
-        assertEquals(listOf("tuner_play_swaram_for_duration_ms", "sa", 0f, 6000f), tones().last())
+        return debug to patch
+    }
+
+    @Test
+    fun recordingNamesTheFileBeforeItStartsTheEngine() {
+        val (_, patch) = startRecording()
+        advanceTo(0)
+
+        // The path differs per run, so it is read back first; the comparisons then pin that it
+        // was the first thing sent and that the record bang came right after it.
+        val path = patch.outputPath
+        assertEquals(PdMessage(OUTPUT_PATH_RECEIVER, path), patch.heard[0])
+        assertEquals(PdMessage("record"), patch.heard[1])
+        assertTrue(path, File(path).isAbsolute)
+    }
+
+    @Test
+    fun tonesStartOnTimeAndNotSooner() {
+        val (_, patch) = startRecording()
+        // Each start is approached to the last millisecond before it, where the tone must still be
+        // missing, and then reached.
+        listOf(0L, 300L, 800L).forEachIndexed { earlier, start ->
+            if (start > 0) {
+                advanceTo(start - 1)
+                assertEquals("tones just before $start ms", earlier, patch.tones.size)
+            }
+            advanceTo(start)
+            assertEquals("tones at $start ms", earlier + 1, patch.tones.size)
+        }
+        // No fourth tone is due within the first second.
+        advanceTo(1_000)
+        assertEquals(3, patch.tones.size)
+    }
+
+    @Test
+    fun toneSequenceIsPlayedOnceToItsEnd() {
+        val (_, patch) = startRecording()
+        advanceTo(SEQUENCE_SENT_BY)
+        assertEquals(18, patch.tones.size) // 21 steps, 3 of them GA1 pauses
+        assertEquals(PdMessage(TONE_RECEIVER, "sa", listOf(0f, 300f)), patch.tones.first())
+        assertEquals(PdMessage(TONE_RECEIVER, "sa", listOf(0f, 6000f)), patch.tones.last())
+
+        // As much clock again brings no further tone, so the sequence does not start over.
+        advanceTo(2 * SEQUENCE_SENT_BY)
+        assertEquals(18, patch.tones.size)
+    }
+
+    @Test
+    fun recordingGoesOnUntilTheEngineReportsTheFile() {
+        val (debug, patch) = startRecording()
+        advanceTo(SEQUENCE_SENT_BY)
+        assertEquals("RECORDING...", debug.recordingStatus())
+
+        // A file at the path is not enough: the engine may still be writing it until it sends the
+        // ready bang.
+        File(patch.outputPath).writeBytes(ByteArray(44))
+        idle()
+        assertEquals("RECORDING...", debug.recordingStatus())
+        assertNotEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun readyBangUploadsTheFileTheEngineWrote() {
+        val (debug, patch) = startRecording()
+        advanceTo(SEQUENCE_SENT_BY)
 
         // The file the engine would write is put at the given path by hand before the ready bang
         // is sent.
-        File(path).writeBytes(ByteArray(44))
+        File(patch.outputPath).writeBytes(ByteArray(44))
         PdBase.sendBang("audiofileready")
         // The status changes as soon as the bang arrives; the upload finishes only once the main
         // looper is idled.
-        assertEquals("UPLOADING...", debug.text(R.id.debug_diagnostics_record_input_status))
-        idle()
-        assertEquals("DONE!", debug.text(R.id.debug_diagnostics_record_input_status))
-        assertEquals("Diagnostic recording completed and uploaded!", ShadowToast.getTextOfLatestToast())
+        assertEquals("UPLOADING...", debug.recordingStatus())
+        idle()
+        assertEquals("DONE!", debug.recordingStatus())
+        assertEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast())
     }
 
     /** FragmentDebugBinding, inflated through DataBindingUtil, re-pushes its model after a notify. */
